The video list's sort column and direction, and the folder grid's column count, can only be read from the saved settings. Nothing can write them, so they are stuck at newest-first and one column. A malformed sort direction or a count below one would go straight to the list query or the grid. Users should be able to pick a sort column, a direction and a column count that survive restarts. Column and direction should be saved together, bad values should fall back to the defaults, and there should be a way to restore the list defaults.

The class already keeps three list-related settings: "grid_column_count", read by getGridColumnCount with a default of 1, and "sort_by" and "sort_order", read by getSortBy and getSortOrder with defaults of MediaStore.Video.VideoColumns.DATE_MODIFIED and "DESC". Each has a getter and none has a setter. Brightness, speed, volume and the toggle flag all have matching setters that write with apply. The list settings are the odd ones out. As written, the settings file can never hold anything but the defaults for them, unless something outside this class writes those keys directly.

The callers make the gap concrete. The list activity and the refresh runnable build their query from getSortBy() and getSortOrder(). The folder fragment takes its span count from getGridColumnCount(). Every one of those paths reads, and none has anything to call when the user picks another order or another grid size. The feature is to let those choices persist. I also want the class to keep them well-formed, since the values end up in a MediaStore sort string and a RecyclerView span count.

I start with the keys. The three list keys are now used by a getter, a setter, a combined setter and a reset method. A typo in one copy would silently split a setting across two keys, so I give them private constants KEY_GRID_COLUMN_COUNT, KEY_SORT_BY and KEY_SORT_ORDER. The string values stay exactly "grid_column_count", "sort_by" and "sort_order", because anything already on disk must keep being read. I leave the other keys as they are, "muted" for repeat-one in particular, because this feature does not touch them. I also add public SORT_ASCENDING and SORT_DESCENDING constants, "ASC" and "DESC", so callers have fixed names for the only two directions a sort string accepts.

For the grid I add setGridColumnCount, which stores Math.max(1, count). getGridColumnCount applies the same floor on read. A span count of zero or less is never usable, and clamping on both sides means a stale or hand-edited value of 0 reads back as 1 rather than reaching the layout manager. For every value the old getter could meaningfully return, the new one returns the same. Today a stored 3 reads as 3 and a missing key reads as 1, and both stay so. Only a stored 0 or -2 changes, from 0 or -2 to 1. I do not invent an upper bound, because nothing here tells me how many columns the grid can show.

setSortBy stores the column name trimmed. A null or blank name removes the key instead, so getSortBy falls back to DATE_MODIFIED. Removing is better than storing an empty string: getString would happily return "", and the query would then get a sort string like " DESC" with no column. I do not check the name against a fixed list of MediaStore columns. The class does not know which columns the list offers, and a fixed list would have to be kept in step with the UI in two places.

The direction needs more care, because it is free text today. getSortOrder returns whatever string is stored. The new getSortOrder passes the stored value through a private normalizeSortOrder. That helper trims it, upper-cases it with Locale.ROOT, and accepts only "ASC" or "DESC", returning "DESC" for anything else, null included. Locale.ROOT changes nothing for these two words. Under a Turkish default locale, an "i" would otherwise upper-case to a dotted capital I, but neither "asc" nor "desc" contains an i. That needs the java.util.Locale import. For example, a stored "asc" today comes back as "asc" and with the change comes back as "ASC". A stored "sideways" today comes back unchanged and would produce "date_modified sideways", which the query cannot use. With the change it comes back as "DESC". A missing key returns "DESC" before and after. I update the comment in getSortOrder to say that anything other than ASC or DESC is read as the default.

setSortOrder stores the normalized value, so setSortOrder("desc") saves "DESC" and setSortOrder(null) saves "DESC". I considered rejecting bad input with an exception, but the file does no validation by throwing anywhere. Falling back to the documented default matches how every getter here behaves.

Column and direction usually change together, for instance when switching from "newest first" to "name A to Z". Calling setSortBy and then setSortOrder makes two apply calls. A reader between them, such as the refresh runnable on another thread, could see the new column with the old direction. So I add setSort(column, order), which fills one SharedPreferences.Editor with both values and applies once. Writes made through a single editor become visible to in-process readers together. The blank-column handling is the same as in setSortBy, so I move it into a private static putSortBy(editor, column). setSortBy then just creates an editor, calls putSortBy and applies.

A sort menu almost always has a single "reverse order" action, so I add toggleSortOrder. It reads the normalized current order, stores the other one and returns it, which lets the caller reload the list without a second read. With nothing saved it turns "DESC" into "ASC". If a garbage value is stored, it reads it as "DESC" and so also writes "ASC", which leaves a clean value behind.

Finally, resetListSettings removes the three list keys in one editor. Each getter then falls back to its default again: one column, DATE_MODIFIED, DESC. Brightness, speed, volume, the lock flag and repeat-one are deliberately left alone, as the Javadoc says. Resetting how the list looks should not change how videos play.

Nothing existing changes shape. Every current getter keeps its name, signature and defaults. The singleton, its "instance" field that the tests reset by reflection, and the video_player_prefs file name stay exactly as they are. The new public methods are additions only. Activities still have to be wired to them, but that belongs to the callers and to later work.

Tests should pin down several things. setGridColumnCount(3) reads back 3, and setGridColumnCount(0) reads back 1. setSortBy(null) after setSortBy("title") brings back DATE_MODIFIED. setSortOrder("asc") reads "ASC", and a stored "sideways" reads "DESC". setSort writes both values, and toggleSortOrder from a fresh file returns and stores "ASC". resetListSettings restores all three defaults while a saved speed survives it. Running the sort-order test under a Turkish default locale would confirm the Locale.ROOT choice.

@@ -8,12 +8,21 @@
 import android.content.SharedPreferences;
 import android.provider.MediaStore;
 
+import java.util.Locale;
+
 /**
  * The app's saved settings, kept in one SharedPreferences file.
  */
 public class PrefsManager {
     private static PrefsManager instance;
     private final SharedPreferences preferences;
+
+    public static final String SORT_ASCENDING = "ASC";
+    public static final String SORT_DESCENDING = "DESC";
+
+    private static final String KEY_GRID_COLUMN_COUNT = "grid_column_count";
+    private static final String KEY_SORT_BY = "sort_by";
+    private static final String KEY_SORT_ORDER = "sort_order";
 
     private PrefsManager(Context context) {
         // The application context is kept so the static instance does not hold on to the first
@@ -29,21 +38,78 @@
     }
 
     public int getGridColumnCount() {
-        // One column unless another count was saved.
-        return preferences.getInt("grid_column_count", 1);
+        // One column unless another count was saved; a count below one is read as one.
+        return Math.max(1, preferences.getInt(KEY_GRID_COLUMN_COUNT, 1));
+    }
+
+    /**
+     * Saves the column count of the folder grid; counts below one are stored as one.
+     */
+    public void setGridColumnCount(int count) {
+        preferences.edit().putInt(KEY_GRID_COLUMN_COUNT, Math.max(1, count)).apply();
     }
 
     /**
      * The MediaStore column the video list is sorted by; newest first unless changed.
      */
     public String getSortBy() {
-        return preferences.getString("sort_by", MediaStore.Video.VideoColumns.DATE_MODIFIED);
+        return preferences.getString(KEY_SORT_BY, MediaStore.Video.VideoColumns.DATE_MODIFIED);
+    }
+
+    /**
+     * Saves the MediaStore column to sort by; null or an empty name goes back to the default.
+     */
+    public void setSortBy(String column) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putSortBy(editor, column);
+        editor.apply();
+    }
+
+    private static void putSortBy(SharedPreferences.Editor editor, String column) {
+        if (column == null || column.trim().isEmpty()) {
+            editor.remove(KEY_SORT_BY);
+        } else {
+            editor.putString(KEY_SORT_BY, column.trim());
+        }
     }
 
     public String getSortOrder() {
         // Together with getSortBy this gives a sort like "date_modified DESC", newest first by
-        // default.
-        return preferences.getString("sort_order", "DESC");
+        // default. Anything other than ASC or DESC is read as the default.
+        return normalizeSortOrder(preferences.getString(KEY_SORT_ORDER, SORT_DESCENDING));
+    }
+
+    public void setSortOrder(String order) {
+        preferences.edit().putString(KEY_SORT_ORDER, normalizeSortOrder(order)).apply();
+    }
+
+    /**
+     * Saves column and direction in one write, so a reader never sees the new column with the old
+     * direction.
+     */
+    public void setSort(String column, String order) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putSortBy(editor, column);
+        editor.putString(KEY_SORT_ORDER, normalizeSortOrder(order)).apply();
+    }
+
+    /**
+     * Flips the saved direction and returns the new one.
+     */
+    public String toggleSortOrder() {
+        String next = SORT_ASCENDING.equals(getSortOrder()) ? SORT_DESCENDING : SORT_ASCENDING;
+        preferences.edit().putString(KEY_SORT_ORDER, next).apply();
+        return next;
+    }
+
+    private static String normalizeSortOrder(String order) {
+        if (order != null) {
+            String upper = order.trim().toUpperCase(Locale.ROOT);
+            if (SORT_ASCENDING.equals(upper) || SORT_DESCENDING.equals(upper)) {
+                return upper;
+            }
+        }
+        return SORT_DESCENDING;
     }
 
     /**
@@ -102,4 +168,16 @@
     public void setRepeatOne(Context context, boolean repeatOne) {
         preferences.edit().putBoolean("muted", repeatOne).apply();
     }
+
+    /**
+     * Puts grid columns, sort column and sort direction back to their defaults; playback settings
+     * stay as they are.
+     */
+    public void resetListSettings() {
+        preferences.edit()
+                .remove(KEY_GRID_COLUMN_COUNT)
+                .remove(KEY_SORT_BY)
+                .remove(KEY_SORT_ORDER)
+                .apply();
+    }
 }
